The new-share detail screen fails silently. If the request times out, the network drops, the reply cannot be parsed or contains no fields, or the screen is opened without anything to request, the user sees only an empty list and cannot tell waiting from failure. A reply with no body at all makes the screen throw. In each of these cases the list area should show a short message in Chinese giving the specific reason. Rows already loaded must stay, failures of unrelated requests must be ignored, and a normal reply must look exactly as it does today.

The screen has one job: fetch a JSON object and list its fields. It handles the good path and almost nothing else. handleTimeout and netException have empty bodies, and the comment above them says outright that the list stays as it was. On a first load that list is empty, so the user is left with a blank area that looks the same as a request still in progress.

The response path has the same gap in another form. When the JSON constructor throws, the code prints the stack trace and writes "===d: Error Response." to the log, which helps a developer with a device attached and nobody else. The UnsupportedEncodingException branch only prints the trace. An object without keys passes straight through the loop, adds no rows, refreshes the adapter and again leaves nothing on the screen, this time without even a log line about an error.

One case is worse than silent. The bytes from r.getData() go directly into the String constructor, so a null array gives a NullPointerException, which neither catch clause covers. Whether the network layer ever delivers a null body still has to be checked, but this method is where the body is first used, so it is the right place to treat an absent body as a failed load. An array of length zero does not crash today: it becomes an empty string, which the JSON parser rejects.

The start of the load has a quiet exit too. As the comment at the top of the file says, the request goes out only when the text from the extra is non-empty. When it is empty, initData simply ends. No request exists, so no timeout or response can ever arrive to explain the blank list, and this case has to speak for itself at that point.

I want the reason to appear in the list and not in a toast. A toast vanishes after a few seconds and leaves the same unexplained blank behind it, which is the very problem here. A separate message view would need a place in the screen's layout, and this change should stay within the Java class. The adapter already has a row with a name and a value, so a failure can use one such row: "加载失败" on the name side and the reason on the value side. No resource has to change.

That makes the rule for the adapter simple. If a failure is recorded and dataList is empty, the count is 1 and getView fills the row from the failure. Otherwise everything runs as it does now. Both methods have to ask the same question, because a count of 1 with getView still going to dataList.get(0) would throw IndexOutOfBoundsException. I therefore put the condition in one small helper, isFailureRow, and call it from both.

The reasons belong in an enum that carries its own text, much as FieldName carries its labels. There are six: nothing to request, timeout, network error, empty body, unreadable body, and no fields. I keep them apart because they suggest different actions. A network error asks the user to check the connection, a timeout suggests going back and trying again, and an object with no fields means there is probably no detail to show for that issue. One generic sentence would throw that away.

In the response method the two nested try blocks become one with two catch clauses. Each failure now needs its own way out, and with the nesting the encoding branch sits far from the call that causes it. The row loop keeps its order and its string conversion, and rows are still appended without clearing, so the comment about that remains true. The existing log text for a parse error stays as well.

Take the body {} as an example. Today the parser accepts it, keys() yields nothing, dataList stays at size 0, the adapter is told to refresh and getCount returns 0. With the new code object.length() is 0, so the no-fields reason is recorded, getCount returns 1, and the single row reads "加载失败" and "暂无该新股的详细信息". A body of <html> takes the other route: today it ends in the JSONException branch with a log line and a blank list, and afterwards the same branch also records the unreadable-body reason, so the row says "数据格式有误，请返回后重试".

For a good body such as {"gpdm":"1","sprice":"2"} nothing visible changes. The loop adds two entries, the failure field is set to null, isFailureRow is false and getCount returns 2. Clearing the field is not strictly needed for display, since a non-empty dataList already hides the failure, but a stale reason sitting beside loaded rows would mislead the next person who reads the state.

Ordering matters in a couple of cases. If a timeout is announced and the response still arrives later, the rows replace the message, which is what the user wants. If rows are loaded and a failure for the same request follows, the rows win and the message stays hidden. I prefer that to wiping correct data because of a late error, and it keeps the old promise that a timeout does not disturb a list that is already filled.

The timeout and error callbacks receive the request as a parameter, and the base class may well route other requests through them. I compare with XGFXRequest, exactly as handleResponse does, so somebody else's timeout cannot put a message on this screen. I also write a log line in each, in the same "===d:" form the parse failure uses, and netException appends the exception, which is dropped entirely at present.

I cannot be sure which thread those two callbacks run on. handleResponse already refreshes the adapter directly, so it is probably the main thread, but the timeout path has never touched a view before and so has never had to prove it. Recording the reason and refreshing through runOnUiThread costs nothing: on the main thread the Runnable executes immediately, so the call from initData takes effect at once, and from any other thread it is posted.

A test should pin down each reason separately: an empty extra, a timeout, a network exception, a null body, a zero-length body, text that is not JSON, and {}. Each should give exactly one row with its own text. It should also check that a timeout for a different request leaves the count at 0, that a failure after two loaded rows leaves the count at 2, and that a good response after a timeout shows only the fields. The null body deserves particular care, since it is the one input whose outcome moves from an exception to a message.

@@ -3,7 +3,8 @@
  * DETAIL_JSON extra, builds the list and header, then initData sends an HTTP request with that
  * text as host, only when it is non-empty. handleResponse decodes the body as UTF-8, parses a JSON
  * object and appends each key and its string value to dataList, which the adapter reads; FieldName
- * turns each key into a display label.
+ * turns each key into a display label. When a load fails and there are no rows, the list shows a
+ * single row with the reason, taken from LoadFailure.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -42,11 +43,19 @@
 	 * Each entry is {key, value}; the adapter reads index 0 as the key and index 1 as the value.
 	 */
 	private List<String[]> dataList = new ArrayList<String[]>();
+	/**
+	 * Why the last load gave no rows, or null if none has failed. The adapter shows it only while
+	 * dataList is empty.
+	 */
+	private LoadFailure failure = null;
 	private BaseAdapter detailAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
 			if (dataList == null) {
 				return 0;
+			} else if (isFailureRow()) {
+				// The failure takes the place of the missing rows.
+				return 1;
 			} else {
 				return dataList.size();
 			}
@@ -75,6 +84,11 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
+			if (isFailureRow()) {
+				vh.nameView.setText("加载失败");
+				vh.valueView.setText(failure.getMessage());
+				return convertView;
+			}
 			String[] d = dataList.get(position);
 			if (d == null || d.length < 2) {
 				return null;
@@ -140,6 +154,9 @@
 			XGFXRequest.setHost(json);
 			registRequestListener(XGFXRequest);
 			sendRequest(XGFXRequest);
+		} else {
+			// No callback will ever arrive, so the reason has to be shown from here.
+			showFailure(LoadFailure.NO_ADDRESS);
 		}
 	}
 
@@ -148,49 +165,110 @@
 		// Responses to any other request are ignored.
 		if (XGFXRequest == request2) {
 			RawResponse r = (RawResponse) response2;
-			byte[] bytes = r.getData();
+			// An absent body is told apart from one that cannot be parsed.
+			byte[] bytes = r == null ? null : r.getData();
+			if (bytes == null || bytes.length == 0) {
+				Functions.Log("===d: Empty Response.");
+				showFailure(LoadFailure.EMPTY_BODY);
+				return;
+			}
 			try {
 				String content = new String(bytes, "UTF-8");
 				Functions.Log("content: " + content);
-				try {
-					JSONObject object = new JSONObject(content);
-					// Rows follow the order keys() returns, and getString turns number values into
-					// text. Rows are appended without clearing, so each handled response adds to
-					// the existing list.
-					Iterator<String> it = object.keys();
-					for (; it.hasNext(); ) {
-						String key = it.next();
-						String result = object.getString(key);
-						String[] datas = new String[2];
-						datas[0] = key;
-						datas[1] = result;
-						dataList.add(datas);
-						Functions.Log("result: " + result);
-					}
-					if (detailAdapter != null) {
-						detailAdapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Functions.Log("===d: Error Response.");
+				JSONObject object = new JSONObject(content);
+				if (object.length() == 0) {
+					Functions.Log("===d: No Fields In Response.");
+					showFailure(LoadFailure.NO_FIELDS);
+					return;
 				}
-
+				// Rows follow the order keys() returns, and getString turns number values into
+				// text. Rows are appended without clearing, so each handled response adds to
+				// the existing list.
+				Iterator<String> it = object.keys();
+				for (; it.hasNext(); ) {
+					String key = it.next();
+					String result = object.getString(key);
+					String[] datas = new String[2];
+					datas[0] = key;
+					datas[1] = result;
+					dataList.add(datas);
+					Functions.Log("result: " + result);
+				}
+				failure = null;
+				if (detailAdapter != null) {
+					detailAdapter.notifyDataSetChanged();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Functions.Log("===d: Error Response.");
+				showFailure(LoadFailure.BAD_BODY);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Timeouts and network errors do nothing, so the list stays as it was.
+				showFailure(LoadFailure.BAD_BODY);
+			}
+		}
+	}
+
+	/**
+	 * Timeouts and network errors of this screen's own request are shown in the list, unless it
+	 * already has rows; those stay as they are.
 	 */
 	@Override
 	public void handleTimeout(Request2 request2) {
-
+		if (XGFXRequest == request2) {
+			Functions.Log("===d: Request Timeout.");
+			showFailure(LoadFailure.TIMEOUT);
+		}
 	}
 
 	@Override
 	public void netException(Request2 request2, Exception e) {
+		if (XGFXRequest == request2) {
+			Functions.Log("===d: Net Exception: " + e);
+			showFailure(LoadFailure.NETWORK);
+		}
+	}
+
+	/**
+	 * True while the list consists of the single row that explains a failed load.
+	 */
+	private boolean isFailureRow() {
+		return failure != null && dataList.isEmpty();
+	}
+
+	/**
+	 * Records the reason and refreshes the list, on the main thread whatever thread calls it.
+	 */
+	private void showFailure(final LoadFailure reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				failure = reason;
+				detailAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * The reasons a load can end without rows, each with the text shown to the user.
+	 */
+	private enum LoadFailure {
+		NO_ADDRESS("缺少新股信息，请返回后重新选择"),
+		TIMEOUT("请求超时，请返回后重试"),
+		NETWORK("网络异常，请检查网络后重试"),
+		EMPTY_BODY("服务器没有返回数据，请返回后重试"),
+		BAD_BODY("数据格式有误，请返回后重试"),
+		NO_FIELDS("暂无该新股的详细信息");
+
+		private String message;
+
+		LoadFailure(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
 	}
 
 	/**
